The streaming hash only takes input as a byte array with an offset and length, so anyone holding a ByteBuffer, especially a direct or read-only one, must copy it out first. Let update accept a ByteBuffer, hashing its remaining bytes and leaving its position at the limit.

Input reaches the hash through an update that takes an array, an index and a length, which is how LongHashAlgorithm feeds it. A heap ByteBuffer can be squeezed into that form if the caller combines arrayOffset and position correctly, and forgetting either one silently hashes the wrong bytes. A direct or read-only buffer has no accessible array at all, so the caller has to allocate a copy, often of the full content. For a class meant to consume data piece by piece, that is an awkward gap.

I add an overload that takes the buffer and hands its bytes to the existing array method, so there is still only one path that does the hashing. Reading stripes straight from the buffer would avoid the copy for direct memory, but it would need a second version of the buffering logic and would depend on the byte order set on the buffer. When an array is accessible I pass it on without copying; otherwise I copy through a temporary array of at most 4096 bytes, so memory use stays bounded however large the input is.

Take a heap slice with array offset 4, position 2 and limit 12. Today the caller has to work out index 6 and length 10; with the overload exactly those values are passed on and the position ends at 12. For a direct buffer with 10000 bytes remaining, a caller today would typically allocate 10000 bytes, while the new loop feeds pieces of 4096, 4096 and 1808.

An empty direct buffer gives a zero-length chunk and the loop never runs. Both branches must leave the position at the limit, as relative reads do, so the array branch sets it explicitly. Tests should compare heap, sliced, read-only and direct buffers against the array call on the same bytes, including a direct one longer than 4096, and check the final position. Existing array callers are unaffected, since the new method differs in its parameter count.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.nio.ByteBuffer;
 
 /**
  * Streaming 32-bit hash over 16-byte stripes.
@@ -61,6 +63,26 @@
         accumulators[1] = seed - 2048144777;
         accumulators[2] = seed;
         accumulators[3] = seed + 1640531535;
+    }
+
+    /**
+     * Adds the remaining bytes of a byte buffer to the hash value computation, moving its position to its limit.
+     *
+     * @param data Input buffer, with or without an accessible backing array.
+     */
+    public void update(ByteBuffer data) {
+        if (data.hasArray()) {
+            update(data.array(), data.arrayOffset() + data.position(), data.remaining());
+            data.position(data.limit());
+            return;
+        }
+        // Direct and read-only buffers expose no array, so copy them in bounded chunks
+        byte[] chunk = new byte[Math.min(data.remaining(), 4096)];
+        while (data.hasRemaining()) {
+            int length = Math.min(data.remaining(), chunk.length);
+            data.get(chunk, 0, length);
+            update(chunk, 0, length);
+        }
     }
 
     /**
